Mars biomes can only ever be equally likely. Each cell of the biome layer is a uniform pick over the biome array, so there is no clean way to make a biome such as the martian depths rarer. The only workaround is listing a biome more than once, which hides the intent and shifts what each index means. I want each Mars biome to carry a relative weight, with zero meaning it never generates. With the weights left equal, existing worlds must generate exactly as they do now, and a bad weight setup should fail loudly at setup.

Today `init` fills `dimensionBiomes` with three biomes looked up by name. `BiomeLayerCustom` ignores the parent value and picks `dimensionBiomes[context.func_202696_a(MarsDimension.dimensionBiomes.length)]`. It then turns that biome into its registry id. The only input to the choice is the array length, so every entry has the same chance.

The comment in `init` even sells this as a feature: a biome added to the array simply joins the random choice. That is fine for adding biomes but gives no way to tune their share. The one lever available is to list a biome twice. That does raise its odds in the layer, because the layer counts array slots. The provider constructor then copies the array into a HashSet, which collapses the duplicate, so the two consumers of the array already see it differently. Weighting by repetition works by accident, and it makes the array order, which the field doc says fixes which index stands for which biome, harder to read.

What I want is a parallel `int` array of relative weights, filled in `init` right under the biome array. A running total is computed once there as well. The layer then rolls `context.func_202696_a(totalBiomeWeight)` and maps the roll to an index by walking cumulative weights.

I keep the biomes and weights as two arrays in the same order rather than introducing a pair type or a map. The existing code already treats array index as the identity of a biome, so a second array indexed the same way is the least disruptive shape. A map keyed by Biome would lose the order, and order matters for the roll.

The most important constraint is that saved worlds must not change. Chunks already generated were laid out with a uniform roll over three slots. I set the default weights to `{1, 1, 1}`, which gives a total of 3, so the context receives exactly the same bound as before. That matters because `func_202696_a` is the only random draw in this transformer; same bound and same seed give the same roll.

The mapping subtracts each weight from the roll and returns the first index where the result drops below zero. Roll 0 gives 0 − 1 = −1 at index 0. Roll 1 gives 0 at index 0, then −1 at index 1. Roll 2 reaches −1 at index 2. Under the present code those same rolls index the array directly as 0, 1 and 2. So with equal weights the biome at every cell is unchanged.

With weights `{3, 2, 1}` the total becomes 6. Roll 4 goes 4 − 3 = 1, then 1 − 2 = −1, and picks index 1. Roll 5 goes 2, then 0, then −1, and picks index 2, the only roll that reaches the third biome. The third biome therefore covers one sixth of the cells.

A weight of zero should mean the biome is listed but never generated. That is handy for switching a biome off without renumbering the others. In the walk, a zero weight leaves the roll unchanged, so it can never be the first index to go negative. With `{1, 0, 1}` the total is 2. Roll 0 picks index 0, and roll 1 goes 0, stays 0 at index 1, then −1 at index 2. The middle biome is skipped as intended.

A zero-weight biome also should not be handed to the `BiomeProvider` superclass. Right now the constructor passes every array entry up. The loop over `field_226837_c_` then gives each of them not yet in the static set the Mars cave carver. A biome that can never appear in this dimension should neither be advertised by the provider nor have a carver attached on its behalf. This matters even more because the carver set is tracked statically and the biome objects are shared registry entries.

Since the superclass call must come first in the constructor, I collect the biomes through a small static helper. It adds each biome whose weight is positive to a HashSet. Duplicates still collapse as before, and with all weights at 1 the set is exactly what `new HashSet<>(Arrays.asList(...))` gave. The `Arrays` import then has no use left, so I drop it.

Validation belongs in `init`, where the arrays are written. If the two arrays differ in length, a biome would be missed or the walk would read past the biome array. A negative weight would let a later roll land on an earlier index and break the cumulative ranges. A total of zero would pass a zero bound to the context, which cannot produce a roll at all. Each of these throws an IllegalStateException naming the counts or the offending index, so a mistake shows up during common setup rather than deep in chunk generation.

I sum with `Math.addExact` so absurdly large weights fail with an ArithmeticException instead of wrapping to a negative total. The index walk also throws if it runs off the end. That should be unreachable as long as the roll stays below the total, but it beats silently returning a wrong biome.

The ordering rule does not change. Before, building a provider before `init` failed on the null biome array. Now it fails on the null weight array or the null biome array in the helper, which is the same condition. The file header and the comments in `init`, the layer and the provider all describe an unweighted pick or a copy of the whole array, so I update each of them to the weighted behaviour.

A test should pin down three things. With `{1, 1, 1}`, the index helper returns the roll itself for 0, 1 and 2, which is the compatibility guarantee. With `{1, 0, 1}`, index 1 is never returned for any roll below 2. The sum helper should reject mismatched lengths, a negative entry and an all-zero array. Both helpers are static and take their arrays as parameters, so they can be exercised without a running world. The existing tests that look up `MarsDimension.type`, `MarsDimension.dimension` and the nested classes are untouched, since no public names or signatures change.

@@ -2,17 +2,17 @@
  * Registers a dimension named calberio:mars and supplies its world generation. A ModDimension
  * factory builds CustomDimension, which hands out ChunkProviderModded generators that all share
  * one lazily built BiomeProviderCustom. That provider builds a layer chain: IslandLayer, then
- * BiomeLayerCustom, which replaces every cell with a random pick from three registered biomes,
- * then six zoom stages. The biome array is a static that init fills during common setup, and both
- * BiomeLayerCustom and BiomeProviderCustom read it, so no provider may be built before init has
- * run. Building a provider also adds a cave carver to each of those biomes at most once, tracked
+ * BiomeLayerCustom, which replaces every cell with a weighted random pick from three registered
+ * biomes, then six zoom stages. The biome array and its parallel weight array are statics that
+ * init fills during common setup, and both BiomeLayerCustom and BiomeProviderCustom read them, so
+ * no provider may be built before init has run. Building a provider also adds a cave carver, at
+ * most once, to each of those biomes that has a positive weight, tracked
  * in a static set that outlives any single provider.
  */
 package calberio.world.dimension;
 
 import com.google.common.collect.ImmutableSet;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -87,6 +87,16 @@
 	 * index stands for which biome.
 	 */
 	private static Biome[] dimensionBiomes;
+	/**
+	 * Relative chance of each entry of dimensionBiomes, at the same index. Filled by init next to
+	 * the biome array. A weight of 0 keeps that biome out of generation entirely; equal weights
+	 * give the same picks as an unweighted choice over the array.
+	 */
+	private static int[] dimensionBiomeWeights;
+	/**
+	 * Sum of dimensionBiomeWeights, passed to the layer context as the bound of each roll.
+	 */
+	private static int totalBiomeWeight;
 	public MarsDimension(CalberioModElements instance) {
 		super(instance, 242);
 		// Registering on both the Forge bus and the mod bus lets each handler below receive its
@@ -111,13 +121,52 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// BiomeLayerCustom passes this array's length to its context when choosing, so a biome
-		// added here joins the random choice with no other change.
+		// BiomeLayerCustom rolls against the sum of the weights below, so a biome added here
+		// joins the random choice once it is given a weight at the same index.
 		dimensionBiomes = new Biome[]{
 			ForgeRegistries.BIOMES.getValue(new ResourceLocation("calberio:marsdesert")), 
 			ForgeRegistries.BIOMES.getValue(new ResourceLocation("calberio:marswastes")), 
 			ForgeRegistries.BIOMES.getValue(new ResourceLocation("calberio:martian_depths"))
 		};
+		// Relative weights, one per biome above and in the same order. Raising one entry makes
+		// that biome more common without listing it twice; 0 switches it off.
+		dimensionBiomeWeights = new int[]{1, 1, 1};
+		totalBiomeWeight = sumBiomeWeights(dimensionBiomes, dimensionBiomeWeights);
+	}
+
+	/**
+	 * Checks that every biome has exactly one weight, that no weight is negative and that at
+	 * least one is positive, and returns their sum.
+	 */
+	static int sumBiomeWeights(Biome[] biomes, int[] weights) {
+		if (biomes.length != weights.length) {
+			throw new IllegalStateException("Mars dimension has " + biomes.length + " biomes but " + weights.length + " weights");
+		}
+		int total = 0;
+		for (int i = 0; i < weights.length; i++) {
+			if (weights[i] < 0) {
+				throw new IllegalStateException("Mars dimension biome weight at index " + i + " is negative: " + weights[i]);
+			}
+			total = Math.addExact(total, weights[i]);
+		}
+		if (total <= 0) {
+			throw new IllegalStateException("Mars dimension biome weights add up to " + total + ", so no biome can be chosen");
+		}
+		return total;
+	}
+
+	/**
+	 * Maps a roll in [0, total of weights) to the index whose cumulative weight range holds it.
+	 * Entries with weight 0 have an empty range and are never returned.
+	 */
+	static int pickBiomeIndex(int[] weights, int roll) {
+		for (int i = 0; i < weights.length; i++) {
+			roll -= weights[i];
+			if (roll < 0) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Biome roll is not below the total biome weight");
 	}
 	public static class CustomModDimension extends ModDimension {
 		public BiFunction<World, DimensionType, ? extends Dimension> getFactory() {
@@ -249,10 +298,11 @@
 		@Override
 		public int func_202726_a(INoiseRandom context, int value) {
 			// The incoming value from the parent layer is ignored, so the island layer shapes
-			// nothing here. The context, given the array length, supplies the index, and the
-			// chosen Biome is turned into the int id the layer chain carries through
-			// Registry.field_212624_m.
-			return Registry.field_212624_m.func_148757_b(dimensionBiomes[context.func_202696_a(MarsDimension.dimensionBiomes.length)]);
+			// nothing here. The context, given the total weight, supplies a roll, which the
+			// cumulative weights turn into an index, and the chosen Biome is turned into the int
+			// id the layer chain carries through Registry.field_212624_m.
+			int index = pickBiomeIndex(MarsDimension.dimensionBiomeWeights, context.func_202696_a(MarsDimension.totalBiomeWeight));
+			return Registry.field_212624_m.func_148757_b(dimensionBiomes[index]);
 		}
 	}
 
@@ -263,10 +313,23 @@
 		private Layer genBiomes;
 		// the biomes that carry this dimension's carver already: a provider built again adds none
 		private static final Set<Biome> biomesWithCaves = new HashSet<>();
+		/**
+		 * The biomes that can actually generate: those with a positive weight, collected into a
+		 * HashSet that collapses duplicate entries.
+		 */
+		private static Set<Biome> generatedBiomes() {
+			Set<Biome> biomes = new HashSet<>();
+			for (int i = 0; i < MarsDimension.dimensionBiomes.length; i++) {
+				if (MarsDimension.dimensionBiomeWeights[i] > 0)
+					biomes.add(MarsDimension.dimensionBiomes[i]);
+			}
+			return biomes;
+		}
+
 		public BiomeProviderCustom(World world) {
-			// Copying the array into a HashSet collapses duplicate entries before they reach the
-			// superclass; init must already have filled the array.
-			super(new HashSet<>(Arrays.asList(MarsDimension.dimensionBiomes)));
+			// Only biomes with a positive weight reach the superclass, and so only they get the
+			// carver below; init must already have filled both arrays.
+			super(generatedBiomes());
 			this.genBiomes = this.getBiomeLayer(world.func_72905_C());
 
 			for (Biome biome : field_226837_c_) {
